The filter strength slider does nothing on its own. Its value is only read when a filter name is tapped, so after picking a filter, dragging the slider leaves the photo unchanged until the same name is tapped again. Moving the slider should re-apply the filter currently picked at the new strength, so the slider works as a live control.

Today the only place the slider is consulted is `recyclerViewListNameClicked`. It builds a new `GPUImageFilterTools` and calls `chooseFilter` with the tapped position and `strength.getProgress() / 10f`. Nothing listens to `strength` itself, and the activity does not remember which filter name was tapped. So once `onGpuImageFilterChosenListener` has set a filter on `photo`, the slider has no way to reach it. Take a tap on position 3 while the slider sits at 20: that passes a strength of 2.0. Dragging the slider to 5 afterwards changes nothing on screen. Only a second tap on position 3 gives the 0.5 strength.

To fix this the activity has to remember the last tapped position and react to the slider. I keep it as an int field, `chosenFilter`, starting at -1 to mean no filter has been picked yet. I move the `chooseFilter` call into a small `applyFilter(int position)` helper. The tap handler records the position and calls the helper, and the slider's listener calls the same helper. The strength formula then stays in one place, and the existing comment about reading the progress at call time moves with it. I reword that comment to say "each call" rather than "each tap", so it stays true for both callers.

I could keep the `GPUImageFilter` that comes back in `onGpuImageFilterChosenListener` and adjust it directly. The code gives no shared way to set a strength on an arbitrary `GPUImageFilter`, though. The only route from a strength value to a filter that this code shows is `chooseFilter`. Going through `chooseFilter` again with the stored position reuses exactly the path a tap takes, so the result matches what a fresh tap at that strength would give.

I react in `onStopTrackingTouch` rather than in `onProgressChanged`. Rebuilding and setting a filter on every step of a drag would make the GPU view redraw for each tick. Lifting the finger is a natural point to commit the value. Before any name has been tapped, `chosenFilter` is -1 and the listener does nothing. Moving the slider first and then tapping still works as today, because the tap reads the current progress. In the example above, tapping position 3 at 20 still gives 2.0. Then lifting the finger at 5 calls `chooseFilter` for position 3 with 0.5, and the photo updates. Keyboard or programmatic changes to the slider do not fire the tracking callbacks, so those do not re-apply. That is acceptable for a touch screen.

Nothing callers rely on changes. `recyclerViewListNameClicked` keeps its signature, and the activity still starts with a plain `setup()`, since registering a listener does not touch the filter. A test should check three things. The first is that stopping a drag after a tap re-applies the filter at the new strength. The second is that stopping a drag before any tap applies no filter. The third is that a tap still uses the slider's progress at the moment of the tap.

@@ -54,6 +54,10 @@
      * The progress divided by 10 becomes the filter strength, so 20 gives 2.0.
      */
     private SeekBar strength;
+    /**
+     * Position of the last tapped filter name, or -1 before any tap; the slider re-applies it.
+     */
+    private int chosenFilter = -1;
     private ImageView frame;
     private ImageView sticker;
     private TextView caption;
@@ -65,6 +69,24 @@
         photo = findViewById(R.id.photo);
         photo.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.photo));
         strength = findViewById(R.id.strength);
+        strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Re-runs the last tapped filter at the new strength once the finger lifts, so a
+                // drag does not rebuild the filter for every step.
+                if (chosenFilter >= 0) {
+                    applyFilter(chosenFilter);
+                }
+            }
+        });
         showList(R.id.filters, new RecyclerViewStringNamesAdapter(this,
                 getResources().getStringArray(R.array.filter_names), Constant.STICKER_TYPE));
         frame = findViewById(R.id.frame);
@@ -123,7 +145,12 @@
 
     @Override
     public void recyclerViewListNameClicked(View v, int position, String name) {
-        // A new GPUImageFilterTools is made for each tap, and the slider's current progress is
+        chosenFilter = position;
+        applyFilter(position);
+    }
+
+    private void applyFilter(int position) {
+        // A new GPUImageFilterTools is made for each call, and the slider's current progress is
         // read at this point, so 20 passes a strength of 2.0.
         new GPUImageFilterTools().chooseFilter(this, this, position, strength.getProgress() / 10f);
     }
